PublisherObservable forwards every local publisher state change, even when the publisher reports the state it already had, so observers that react to transitions do redundant work. Let whoever creates the observable opt in to receiving only real changes per publisher. Default behaviour must stay as it is.

onLocalPublisherStateChanged submits a task to coreAV.executor for each call and never compares the new state with an earlier one. The event is documented as a state change, yet a second call with the same state reaches every observer again. PublisherImpl raises this event from more than one place, so a repeat is probably possible, and each observer would have to filter it alone.

I make the filter a constructor parameter, skipRepeatedStates, which defaults to false. PublisherImpl creates the observable with PublisherObservable(), so that call still compiles and still gets every event. Filtering unconditionally would be shorter, but it would silently withhold events that existing observers may count on.

The comparison has to be per publisher, because a single remembered state would mix up two publishers that share one observable. I keep the last state in a WeakHashMap, so the map itself does not keep a discarded publisher alive. It is keyed by Publisher, so I still have to check that implementations keep normal identity equality. The comparison happens on the caller's thread before anything is queued, and the map access is synchronized because callers may be on different threads. The lock does not cover the submission to the executor, so concurrent callers get no new ordering guarantee. The last state is the last one raised, not the last one delivered: an observer registered later does not receive a repeat of a state raised before it joined. The parameter's documentation has to say so.

Take one publisher that raises PUBLISHING twice in a row. Today two tasks are queued and each observer is called twice, and with the default value that remains true. With skipRepeatedStates set to true, the first call finds no previous state and is forwarded, while the second finds PUBLISHING and returns. A test should pin down both modes, a return to an earlier state after a different one, which must be forwarded, and two publishers raising the same state, which must both get through.

@@ -2,12 +2,22 @@
 
 import com.privator.core_av.utils.CoreAVObservable
 import com.privator.core_av.utils.extensions.execute
+import java.util.WeakHashMap
 
 /**
  * An observable that forwards publisher events to its observers
  *
+ * @param skipRepeatedStates when true, a state change is forwarded only if the state differs from
+ * the last one raised for the same publisher. Observers added later do not get a repeat of a state
+ * that was raised before they were added. When false, every state event is forwarded.
  */
-internal open class PublisherObservable : CoreAVObservable<PublisherObserver>(), PublisherObserver {
+internal open class PublisherObservable(
+    private val skipRepeatedStates: Boolean = false
+) : CoreAVObservable<PublisherObserver>(), PublisherObserver {
+    // Last state raised per publisher, only filled when skipRepeatedStates is set.
+    // Weak keys, so that this map does not keep a discarded publisher alive.
+    private val lastStates = WeakHashMap<Publisher, PublisherState>()
+
     /**
      * Publisher connection event.
      * Triggered when our local publisher connects to or disconnects from the room.
@@ -38,6 +48,11 @@
      * @param state PublisherState the state
      */
     override fun onLocalPublisherStateChanged(publisher: Publisher, state: PublisherState) {
+        // Compared on the caller's thread, before anything is queued.
+        if (skipRepeatedStates) {
+            val previous = synchronized(lastStates) { lastStates.put(publisher, state) }
+            if (previous == state) return
+        }
         coreAV.executor.execute { observers.forEach { it.onLocalPublisherStateChanged(publisher, state) } }
     }
 
